Anything that works with one map's infrastructure has to accept the entire MapInfrastructureContext, even if it only listens for route events or loads a style. That hides what a piece of code really depends on, forces tests to supply every messenger and client, and hands each recipient close() as well. Let internal code depend on just the related part it needs: event messengers, whole-map clients, map feature clients, style pieces or metrics pieces, with no ability to close the map's context. MapInfrastructureContext itself must keep every property under its current name and type, and stay closeable.

MapInfrastructureContext is one flat interface today. It extends AutoCloseable and directly declares event messengers, clients, repositories, style helpers and metrics objects. The only structure inside it is prose: a comment above interactionClient says that the remaining properties are service objects rather than messengers. The compiler knows nothing of that boundary, so no signature can express it.

The cost shows up in whatever consumes the context. Code that only needs routeEventMessenger has two choices: take that single messenger, or take the whole context. As soon as it needs two or three related pieces, the whole context is the convenient option, and its signature then says nothing about which pieces it uses. A test of such code has to provide an object that answers for every property, including the ones that never matter to it.

The second cost is close(). Because the flat interface is AutoCloseable, everyone who receives it can also close it. Whoever creates the context has a legitimate reason to do that, but a piece of code that reads styleLoader does not. I would like ownership to be visible in the type: the full context is closeable, and a part of it is not.

So I turn the implied sections into real interfaces and let MapInfrastructureContext extend them. There are five: MapEventMessengers, MapViewClients, MapFeatureClients, MapStyleComponents and MapMetricsComponents. MapInfrastructureContext lists them together with AutoCloseable and has no body of its own. Every property it offers today is then inherited instead of declared, with the same name and the same type.

I consider nesting the groups inside MapInfrastructureContext to keep the package namespace small, but an interface cannot have its own nested interfaces as supertypes, since Kotlin treats that as a cycle. Exposing each group as a property, so that callers write something like context.style.styleLoader, would change every access path and every implementation. Inheritance keeps the existing paths working and still gives narrower types to whoever wants them, so top-level internal interfaces are the better fit.

Most properties already sit next to their relatives, but a few do not. metricsCollector is declared right after telemetryMetricsMessenger, while mapMetricClient comes near the end between styleContentPreloader and mapInitializationClient. These two belong together, so they become MapMetricsComponents. mapControlClient sits between locationClient and markerClient although it concerns the map as a whole, so it joins cameraOperatorClient in MapViewClients. styleClient moves down to stand beside styleRepository and the loaders. Declaration order in an interface carries no behaviour, so these moves are harmless.

The messengers that report metrics need a decision. mapMetricsListenerMessenger and telemetryMetricsMessenger could go with the metrics objects, but they are EventMessenger properties like routeEventMessenger, and the rule for the first group is simpler if it holds all messengers without exception. I keep them there and let the comment on mapMetricsListenerMessenger name MapMetricsComponents as the home of metricsCollector and mapMetricClient. Its present wording says that those two are below, which is too vague once they live in a different interface.

renderedFeatureClient and vehicleRepository are the less obvious placements. I put both in MapFeatureClients, next to laneClient and the shape clients, because their names speak of things on the map rather than of the style or of the view. The group's description mentions the repository explicitly, since not everything in it is a client. If a better home emerges later, moving a property between groups does not affect anyone who holds the full context.

Take a concrete case. A function that receives the context as its parameter and reads routeEventMessenger gets an EventMessenger<RouteEvent>, and context.close() compiles in the same function. With the parameter declared as MapEventMessengers, routeEventMessenger still gives EventMessenger<RouteEvent>, but close() is an unresolved reference, and so is styleLoader. The caller passes the very same object in both cases, because a MapInfrastructureContext is a MapEventMessengers.

The opposite case matters just as much. An expression such as context.mapControlClient on a MapInfrastructureContext has type MapControlClient under the present declaration, and it has type MapControlClient when the property is inherited from MapViewClients. The same goes for context.metricsCollector, which stays a MapDisplayMetricsCollector. Nothing is renamed, no nullability is altered, and every property remains a read-only val.

Existing users of the type therefore need no adjustment. TomTomMapFactory keeps a private infrastructureContext of type MapInfrastructureContext, and createOrRestoreInfrastructureContext accepts a nullable one and returns a non-null one. Both signatures stay valid, since the type name, its visibility and its closeable nature are untouched. The concrete implementation probably overrides each property with override val, and an override of an inherited member is written in exactly the same way as an override of a directly declared one.

There are two things to verify when compiling. The new names are top-level in the com.obsatro.sdk.map.display package, so none of them may already be taken there; that still has to be checked. The groups must also not declare the same property twice, as an overlap would blur which group owns it. I assign each property to exactly one group, so the combined interface inherits every member from a single place and needs no disambiguating override.

The comments have to follow the structure. The header describes a single bundle and says that the AutoCloseable supertype adds close() as its only function. That remains true of the combined interface but not of the groups, so the header now explains the grouping and states who has close(). The comment about the remaining properties loses its meaning once the sections are separate types, and a description on each group takes its place. The imports all remain in use, because every type is still mentioned.

A test should pin the type relationships rather than any runtime behaviour, because there is none here. It can assign one MapInfrastructureContext to each of the five group types and assert that, for example, styleLoader read through MapStyleComponents is the same instance as styleLoader read through the context. It should also assert that AutoCloseable is assignable from MapInfrastructureContext but from none of the groups, as that is the guarantee most easily lost if someone later adds a supertype to a group. Moving individual consumers to narrower parameters can follow one at a time.

@@ -1,10 +1,12 @@
 /*
- * Declares the bundle of event messengers, feature clients, repositories and style helpers that
- * belongs to one map and that MapContextHolder stores next to its context handle. Every property
- * is a read-only val, so callers can reach each piece but not swap it through this interface;
+ * Declares the event messengers, feature clients, repositories and style helpers that belong to
+ * one map, grouped by role into small interfaces. MapInfrastructureContext joins the groups into
+ * the bundle that MapContextHolder stores next to its context handle. Every property is a
+ * read-only val, so callers can reach each piece but not swap it through these interfaces;
  * replacing any of them means replacing the whole context through
- * MapContextHolder.updateMapContext. The AutoCloseable supertype adds close() as its only
- * function.
+ * MapContextHolder.updateMapContext. Code that needs a single group can depend on that group's
+ * interface alone. No group has close(); only MapInfrastructureContext does, through its
+ * AutoCloseable supertype.
  */
 package com.obsatro.sdk.map.display
 
@@ -50,7 +52,24 @@
 import com.obsatro.sdk.map.display.traffic.domain.TrafficIncidentGestureEvent
 import com.obsatro.sdk.map.display.vehicle.domain.VehicleRepository
 
-internal interface MapInfrastructureContext : AutoCloseable {
+/**
+ * The complete infrastructure of one map. It declares no member of its own: every property comes
+ * from exactly one of the groups below, and close() comes from AutoCloseable. Hold this type to
+ * own the infrastructure, and pass one of the groups to code that merely uses a part of it.
+ */
+internal interface MapInfrastructureContext :
+    MapEventMessengers,
+    MapViewClients,
+    MapFeatureClients,
+    MapStyleComponents,
+    MapMetricsComponents,
+    AutoCloseable
+
+/**
+ * All event messengers of one map, including the two that carry metrics. The objects that work
+ * with metrics directly are in MapMetricsComponents.
+ */
+internal interface MapEventMessengers {
     /**
      * Each messenger from here to telemetryMetricsMessenger is an EventMessenger parameterized by
      * its own event type, so the property's type fixes which event class it carries.
@@ -72,7 +91,8 @@
     /**
      * Metrics appear in several distinct types: this messenger carries MapMetricEvent,
      * telemetryMetricsMessenger carries MapDisplayTelemetryMetrics, and metricsCollector and
-     * mapMetricClient below are separate objects of their own types.
+     * mapMetricClient are separate objects of their own types, declared in
+     * MapMetricsComponents.
      */
     val mapMetricsListenerMessenger: EventMessenger<MapMetricEvent>
     val mapFrameEventMessenger: EventMessenger<MapFrameEvent>
@@ -80,12 +100,13 @@
     val gestureEventMessenger: EventMessenger<GestureEvent>
     val routeEventMessenger: EventMessenger<RouteEvent>
     val telemetryMetricsMessenger: EventMessenger<MapDisplayTelemetryMetrics>
-    val metricsCollector: MapDisplayMetricsCollector
-    /**
-     * The remaining properties are service objects rather than messengers: clients for map
-     * features, repositories for vehicles and styles, and the style loading and preloading
-     * helpers.
-     */
+}
+
+/**
+ * Clients that concern the map as a whole rather than a single kind of feature on it:
+ * interaction, lifecycle, conversions, camera and map control.
+ */
+internal interface MapViewClients {
     val interactionClient: InteractionClient
     val mapLifecycleClient: MapLifecycleClient
     /**
@@ -99,10 +120,17 @@
      * CameraOperatorClient.
      */
     val cameraOperatorClient: CameraOperatorClient
+    val mapControlClient: MapControlClient
+}
+
+/**
+ * Clients for the individual kinds of features on the map, together with the client for rendered
+ * features and the vehicle repository.
+ */
+internal interface MapFeatureClients {
     val circleClient: CircleClient
     val geoJsonClient: GeoJsonClient
     val locationClient: LocationClient
-    val mapControlClient: MapControlClient
     val markerClient: MarkerClient
     val polygonClient: PolygonClient
     val polylineClient: PolylineClient
@@ -117,12 +145,27 @@
      * its own property.
      */
     val laneClient: LaneClient
-    val styleClient: StyleClient
     val renderedFeatureClient: RenderedFeatureClient
     val vehicleRepository: VehicleRepository
+}
+
+/**
+ * Everything from the style domain: the style client and repository, the loading and preloading
+ * helpers, and the map initialization client.
+ */
+internal interface MapStyleComponents {
+    val styleClient: StyleClient
     val styleRepository: StyleRepository
     val styleLoader: StyleLoader
     val styleContentPreloader: StyleContentPreloader
-    val mapMetricClient: MapMetricsClient
     val mapInitializationClient: MapInitializationClient
 }
+
+/**
+ * The objects that work with metrics directly. The messengers that carry metric events are in
+ * MapEventMessengers, next to all other messengers.
+ */
+internal interface MapMetricsComponents {
+    val metricsCollector: MapDisplayMetricsCollector
+    val mapMetricClient: MapMetricsClient
+}
